The schema marks traceInfo as required on the data-changed-log request, but nothing enforces it. A request built without trace information can be marshalled and sent with the element silently missing. The failure then shows up somewhere else, probably as a vague schema or server error that gives no hint which request was at fault. Building such a request should instead fail at the point it is marshalled. The error should say plainly that traceInfo is missing and identify the flight the request was built for (flight number, date, leg and ac), so the faulty caller can be found.

At present the traceInfo field carries @XmlElement(required = true), and its own comment admits the setter accepts null and nothing in the class checks the value before marshalling. With field access, JAXB writes whatever the fields hold. The required flag matters for schema generation, but it does not stop a marshaller that has no Schema attached. So a request whose traceInfo was never set is probably written out without a traceInfo element at all. Nothing is raised locally, and whatever complains later has no idea which flight the request concerned.

I want the failure to be local and descriptive. The natural hook is the JAXB class-defined callback: a method named beforeMarshal taking a Marshaller, which the runtime finds by name and calls just before writing the object. It may be private, because JAXB looks it up among declared methods. Putting the check there means every path that marshals this request goes through it, however the request was built. That includes the ObjectFactory's createFltmDataChangedLogRequest followed by setters, and any caller that hands the object to getFltmDataChangedLog on the API.

The code itself suggests two other options, and I reject both. Making setTraceInfo throw on null would break callers that build the request in stages, or that set and then clear the field. It would also not catch the commonest case, where the setter is simply never called. Adding an afterUnmarshal check would reject incoming data that a lenient sender produces today, and that changes how stored or received messages are read. Rejecting only on the way out enforces the schema's own rule and leaves reading untouched.

The exception is an IllegalStateException. The object's state is what is wrong, not an argument to a call. If the check throws from inside the callback, the JAXB runtime probably reports it through the marshaller's event handling and surfaces it as a MarshalException with the original as its cause, so the message reaches the caller either way. I still have to check how the surrounding service layer logs marshalling failures, but the message travels with the cause.

The message should name the missing element and state that the schema requires it. It should also identify the request. The fields that do that are flightNo, flightDate, legNo and ac. Any of them may be null, since the schema allows each to be absent, so a small private helper renders a null as "unset" and a present value in single quotes. That way an empty string stays distinguishable from a missing value. legNo is an Integer, so the helper takes Object and relies on string concatenation; no format parsing is involved. flightDate stays an opaque string, as its comment says.

As an example, take a request with flightNo "123", flightDate "2024-05-01", no legNo, no ac and no traceInfo. Under the present lines it probably marshals to XML holding flightNo and flightDate and nothing else, with no error. Under the new lines, marshalling throws IllegalStateException with "FltmDataChangedLogRequest cannot be marshalled without traceInfo, which the schema requires (flightNo='123', flightDate='2024-05-01', legNo=unset, ac=unset)". A request with traceInfo set marshals exactly as before, because the callback returns without doing anything.

Nothing a caller passes today changes type or name. The getters and setters keep their signatures. The field keeps its name, so the element name and the propOrder entry stay as they are. No serializable field is added, and serialVersionUID stays at 10L, so Java serialization of existing instances is unaffected. The Marshaller parameter is unused in the body, but the callback signature requires it.

Several comments have to follow the behaviour. The field comment on traceInfo currently says nothing checks it before marshalling, which becomes false, so it should instead say the setter still accepts null and the check happens at marshal time. The setTraceInfo javadoc should warn that leaving the value null makes marshalling fail. The class javadoc, below the schema fragment, gets a short paragraph so anyone reading the type learns the rule without looking for the callback. The new import of javax.xml.bind.Marshaller sits with the other javax.xml.bind imports.

A test should pin down three things. It should marshal a request without traceInfo and assert the failure carries an IllegalStateException whose message contains "traceInfo" and the quoted flightNo. It should marshal a request with only traceInfo set and check it succeeds. It should also check the "unset" rendering when every identifying field is null, giving "flightNo=unset, flightDate=unset, legNo=unset, ac=unset". A round trip through Java serialization is worth one assertion too, to confirm the object graph is unchanged.

One edge case is a marshaller that has a Schema attached. There the validator would also complain, but the callback runs first, so the clearer message wins. Another is a caller marshalling through a JAXBElement wrapper. The callback is tied to the bean class rather than the wrapper, so it still fires.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Marshalling a request whose traceInfo is not set fails with an {@link IllegalStateException}
+ * that names the missing element and the flight the request refers to, instead of writing XML
+ * without the required element.
  * 
  * 
  */
@@ -55,8 +60,8 @@
     // minOccurs="0".
     protected Integer legNo;
     protected String ac;
-    // The schema requires traceInfo, but the setter accepts null and nothing in this class checks
-    // it before marshalling.
+    // The schema requires traceInfo. The setter still accepts null so a request can be built in
+    // stages, but beforeMarshal rejects a request that is marshalled while traceInfo is null.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -171,6 +176,9 @@
     /**
      * Sets the value of the traceInfo property.
      * 
+     * <p>The schema requires this value. Null is accepted here, but marshalling the request
+     * while it is still null fails with an {@link IllegalStateException}.
+     * 
      * @param value
      *     allowed object is
      *     {@link TraceInfo }
@@ -180,4 +188,37 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Called by JAXB just before this request is marshalled. The schema declares traceInfo as
+     * required, so a request without it is rejected here with a message naming the flight it was
+     * built for, instead of being written out without the element.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this request
+     * @throws IllegalStateException
+     *     if traceInfo is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (traceInfo == null) {
+            throw new IllegalStateException(
+                "FltmDataChangedLogRequest cannot be marshalled without traceInfo, which the schema requires ("
+                + describeFlight() + ")");
+        }
+    }
+
+    /**
+     * Describes the flight this request refers to, for use in error messages. Absent values are
+     * shown as unset so the message still tells which fields were filled in.
+     */
+    private String describeFlight() {
+        return "flightNo=" + valueOrUnset(flightNo)
+            + ", flightDate=" + valueOrUnset(flightDate)
+            + ", legNo=" + valueOrUnset(legNo)
+            + ", ac=" + valueOrUnset(ac);
+    }
+
+    private static String valueOrUnset(Object value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
 }
